Missiles sometimes fly off the wrong way and never land. Each tick the step is rounded down to whole pixels, so slow missiles lose part of every step. Some go straight up or sideways instead of along their heading. They then miss the arrival radius and fly on until they are more than 1000 pixels away and vanish. That drops their damage label or pending event. A missile whose heading is slightly off can also pass beside its target without landing. Missiles should follow their true heading at any speed and always land on their target, including the second image's track.

Each tick, update works out the step as speed times GameMath.cos(angle), shifted right by 10, and the same with sin for y, negated. The shift keeps only the whole-pixel part, and each tick starts again from the short x and y, so whatever the shift drops is lost for good. The second track, startX and startY along angle2, works the same way and loses its fractions too.

For a fast missile the loss is small, but for a slow one it decides the direction. Take speed 2 and a heading whose cos is 300 and sin is 979, which lie on the unit circle scaled to 1024. Today dx is 600 >> 10, which is 0. dy is -1958 >> 10, and since a negative shift rounds down that gives -2. So the missile goes straight up two pixels per tick and never moves right.

Suppose the target is about 100 pixels away along that heading, roughly 29 to the right and 96 up. The missile never comes closer than about 29 pixels, while the arrival radius, speed << 1, is only 4. It passes the target and keeps flying until GameMath.distance exceeds 1000, which takes several hundred ticks. Then it is removed from GameScreen.effects without its label, its back effect or its pending event. The rounding also differs between negative and positive steps, so missiles drift up and left more easily than down and right.

The clean fix is to keep the position in sub-pixel units between ticks. I add four int fields: fineX and fineY for the missile and fineStartX and fineStartY for the second track, all in 1/1024 pixel units. Each tick adds speed times the trig value directly. That is the same scale the code already uses before the shift, so no new constants are involved. The short fields x, y, startX and startY stay as they are and are refreshed from the fine values every tick. draw and anything else reading them work unchanged.

I could have kept only a remainder per axis and carried it into the next tick. Holding the full position is simpler, though: one addition per axis, and the whole-pixel value is a single shift. With the same example, speed 2 and cos 300 now add 600 per tick. After 50 ticks fineX has grown by 30000, about 29.3 pixels, and fineY has dropped by 97900, about 95.6 pixels. That is on course, and the missile lands.

Rounding needs care. If fine positions started at exactly pixel << 10, the shift back would floor, so a missile moving left would look a pixel further left than it is. I centre every fine value in its pixel by adding 512 when converting from pixels, in a small static helper toFine. The inverse helper toPixel shifts right by 10 and casts to short. Then the shift rounds to the nearest pixel for both signs. For pixel -3 the fine value is -3072 + 512 = -2560, and -2560 >> 10 is -3. So a converted pixel always comes back as itself, and the first frame after init matches the old first frame exactly.

init still sets x, startX, y and startY the same way, including the 30-pixel offset of the second track. After computing angle2 it seeds the four fine fields from those shorts with toFine. Seeding from the shorts rather than from fromX and fromY keeps both views consistent, even if a caller passes a value that the short cast changes. The heading computations and direction are untouched.

Sub-pixel stepping fixes the rounding, but one cause of misses remains. The heading comes from GameMath.atan2, and angle is a short, so the heading is probably only as fine as whole degrees. Over a long flight, a one-degree error at 500 pixels is a sideways miss of around 9 pixels. With a slow missile that is still outside speed << 1. So the missile also needs to notice when it has passed its target.

I keep the distance from the previous tick in lastDistance, which starts at -1 to mean no measurement yet. A distance that is larger than last tick's means the closest approach is behind, and that counts as arriving. Along a straight flight the distance should only shrink until that point, so an early snap should not happen. This probably holds for GameMath.distance too, though whether it is an approximation still has to be checked. init resets lastDistance to -1, so a reused object does not compare against its previous flight.

The movement and the snap move into two private methods. step advances both tracks and refreshes the shorts, and placeAtTarget puts both tracks on the target in both representations. The snap has to set the fine fields as well as the shorts. Otherwise the next tick, with speed 0, would refresh x and y from stale fine values and the frozen missile would jump back to where it arrived from. After placeAtTarget, a speed of 0 keeps every later step() at the target, so the countdown behaves as before.

The arrival test now measures distance once per tick and reuses it for the 1000-pixel cutoff. Today it calls GameMath.distance twice with the same x and y, which gives the same value, so the cutoff behaves as before. The condition becomes life == 0 and either within speed << 1 or passed. The branches for fromPlayer and for the countdown, the removal from GameScreen.effects and the countdown on life stay as they are. lastDistance is updated on every tick. That does no harm during the countdown, because the missile sits at distance 0 and the life == 0 guard keeps the arrival from firing again.

There are some edge cases. A missile created with speed 0 never moves. Its distance never grows, so it neither arrives nor passes, as today. A missile spawned right on its target arrives on the first tick as before, since the one step taken before the test leaves it only about speed pixels away, which is within speed << 1. The largest possible step is 127 times 1024. Positions fit in short, so the fine values, at most about 33 million, fit easily in an int.

The existing callers build the missile with type 6 and call init with seven arguments. Both stay the same, and the encoded string table and its setup are not touched. The fixed-point comment in update describes the old truncating shift and the header comment mentions only the snap on arrival, so I rewrite them to describe the carried remainder and the passing rule.

A test should check four cases. First, a speed 2 missile aimed at a point up and slightly right ends on that point, and its x really grows during the flight. Second, a fast missile along an axis reaches the target on the same tick as before. Third, a missile whose heading passes a few pixels beside the target snaps to it just after the closest approach instead of flying 1000 pixels. Fourth, a non-player missile stays exactly on the target for the whole countdown.

@@ -2,7 +2,8 @@
  * A projectile effect that moves from a start point toward a target in fixed-point steps. A second
  * image moves along its own track, which starts 30 pixels below the missile and converges on the
  * same target. init sets the position, target, speed and headings. update advances both tracks on
- * each tick and, on arrival, snaps to the target. A missile not fired by the player then waits in
+ * each tick, keeping the sub-pixel remainder, and on arrival or on passing the target snaps to it.
+ * A missile not fired by the player then waits in
  * effects2 for a random countdown and adds a pending event. A player's missile instead shows its
  * damage label and a back effect. draw renders both images.
  */
@@ -29,6 +30,23 @@
    private short x;
    private short y;
    /**
+    * Missile position in 1/1024 pixel units. x and y are the whole-pixel parts of these, so the
+    * fractions of each step add up over the flight instead of being dropped on every tick.
+    */
+   private int fineX;
+   private int fineY;
+   /**
+    * Position of the second track in 1/1024 pixel units, with startX and startY as its whole
+    * pixel parts.
+    */
+   private int fineStartX;
+   private int fineStartY;
+   /**
+    * Distance to the target measured on the previous tick, or -1 before the first measure. A
+    * distance that grows again means the missile has passed the target.
+    */
+   private int lastDistance = -1;
+   /**
     * Index into the Resources image cache and into the frameSizes columns used by draw.
     */
    private byte imageId = 6;
@@ -54,24 +72,22 @@
 
    public final void update()
    {
-      // Fixed point: speed times the trig value, shifted right 10, which divides by 1024. For
-      // example, speed 8 with a cos of 512 moves 4. y is negated because screen y grows downward.
-      // The shift of a negative value rounds down, so -800 >> 10 is -1 while 800 >> 10 is 0.
-      int dx = speed * GameMath.cos(angle) >> 10;
-      int dy = -(speed * GameMath.sin(angle)) >> 10;
-      x += dx;
-      y += dy;
-      // The second track moves along angle2, which init aimed from its own start point.
-      int shadowDx = speed * GameMath.cos(angle2) >> 10;
-      int shadowDy = -(speed * GameMath.sin(angle2)) >> 10;
-      startX += shadowDx;
-      startY += shadowDy;
+      // Fixed point: each tick adds speed times the trig value to fineX and fineY, which hold the
+      // position in 1/1024 pixel units. For example, speed 8 with a cos of 512 adds 4096, which is
+      // 4 pixels. The remainder is kept, so speed 2 with a cos of 300 adds 600 and moves a pixel
+      // about every other tick instead of never. y is subtracted because screen y grows downward.
+      // The second track moves the same way along angle2, which init aimed from its own start
+      // point.
+      step();
       // The arrival test runs only while life is 0. Being within twice the speed of the target
-      // counts as arrived.
-      if(life == 0 && GameMath.distance(targetX, targetY, x, y) <= speed << 1)
-      {
-         x = startX = targetX;
-         y = startY = targetY;
+      // counts as arrived. So does a distance that grows again: the heading is only as fine as
+      // atan2, and the missile can pass beside the target without ever coming that close.
+      int distance = GameMath.distance(targetX, targetY, x, y);
+      boolean passed = lastDistance >= 0 && distance > lastDistance;
+      lastDistance = distance;
+      if(life == 0 && (distance <= speed << 1 || passed))
+      {
+         placeAtTarget();
          // A speed of 0 freezes both tracks during the countdown.
          speed = 0;
          if(!fromPlayer)
@@ -94,7 +110,7 @@
          // effects2.
          GameScreen.effects.removeElement(this);
       }
-      else if(GameMath.distance(targetX, targetY, x, y) > 1000)
+      else if(distance > 1000)
       {
          GameScreen.effects.removeElement(this);
       }
@@ -146,10 +162,59 @@
       // Aimed from startX,startY instead of fromX,fromY, so it differs from angle whenever fromY
       // differs from the target.
       angle2 = (short)GameMath.atan2(toX - startX, -(toY - startY));
+      // The fine positions start at the centre of the same pixels, so update rounds to the nearest
+      // pixel and the first frame matches x,y and startX,startY.
+      fineX = toFine(x);
+      fineY = toFine(y);
+      fineStartX = toFine(startX);
+      fineStartY = toFine(startY);
+      // A reused missile must not compare against the last distance of its previous flight.
+      lastDistance = -1;
+   }
+
+   /**
+    * Moves both tracks one tick along their headings and refreshes the whole-pixel coordinates
+    * from the fine positions. With a speed of 0 the positions stay where they are.
+    */
+   private void step()
+   {
+      fineX += speed * GameMath.cos(angle);
+      fineY -= speed * GameMath.sin(angle);
+      fineStartX += speed * GameMath.cos(angle2);
+      fineStartY -= speed * GameMath.sin(angle2);
+      x = toPixel(fineX);
+      y = toPixel(fineY);
+      startX = toPixel(fineStartX);
+      startY = toPixel(fineStartY);
+   }
+
+   /**
+    * Puts both tracks exactly on the target, in whole pixels and in fine units, so that later
+    * ticks keep them there.
+    */
+   private void placeAtTarget()
+   {
+      fineX = fineStartX = toFine(targetX);
+      fineY = fineStartY = toFine(targetY);
+      x = startX = targetX;
+      y = startY = targetY;
    }
 
    public final void onEvent(int event)
    {
+   }
+
+   // Converts a whole pixel coordinate to 1/1024 units, centred in the pixel so that the shift
+   // in toPixel rounds to the nearest pixel for both signs instead of always rounding down. For
+   // example, -3 becomes -2560, and -2560 >> 10 is -3 again.
+   private static int toFine(int pixel)
+   {
+      return (pixel << 10) + 512;
+   }
+
+   private static short toPixel(int fine)
+   {
+      return (short)(fine >> 10);
    }
 
    private static int indexOrZero(int value)
